When a screen of the app is opened from another app (a share sheet, a link, a notification in another app's task), pressing Up in the action bar starts the parent screen inside that other app's task. The user then finds the app's screens stacked inside a foreign task. Back from the parent also leads into that app instead of home. Up should instead take the user into the app's own task, with the parent screen as its root. Normal navigation inside the app must keep working exactly as now. Individual screens should be able to opt out.

Up is handled in onOptionsItemSelected. When the home item arrives, a fresh NavigationHelper resolves the parent class with getParentClass. If that class is an Activity, the code builds an Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. In every case it then calls finish. The header comment describes this as starting the parent "above the back stack".

That is correct as long as the screen lives in the app's own task. CLEAR_TOP then finds an existing parent instance and clears the screens above it, or it stacks a new parent on top.

It goes wrong when this screen was launched into some other app's task. Opening a shared item from another app is the usual way that happens. startActivity without any task flag puts the parent into whatever task the caller is in. CLEAR_TOP only looks inside that task, so it finds no parent and adds a new one on top of the foreign app's screens. This screen then finishes, and the parent is left sitting in the other app's task. Back from there returns into the other app rather than to the home screen, and the app's own task, if one exists, is never brought forward. The platform guideline is the opposite: Up from a screen in a foreign task should move the user into the app's own task.

The platform already answers the question "am I in the wrong task for this Up target". Activity.shouldUpRecreateTask takes the target Intent and compares the affinity of the target activity with the current task. For building the new task, android.app.TaskStackBuilder is the standard tool. Its startActivities gives the first Intent FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. The parent becomes the root of a clean task of the app, and Back from it goes home. Both are framework classes from API 16. onCreate already calls getWindow().setStatusBarColor without a version check, so the minimum SDK is probably 21 or higher and no guard is needed.

To decide, I need the Up Intent before any flag is added, because the answer depends on the target and not on the flags. I therefore move the Intent building into NavigationHelper as a package-private getParentIntent. It calls getParentClass unchanged and keeps the existing isAssignableFrom check. It returns null when no class loads or when the loaded class is not an Activity, and otherwise returns a bare Intent with no flags. The comment about keeping a non-Activity class out of the Intent moves with the check. getParentClass, isParentReachable and their semantics stay as they are. Another screen holds a static NavigationHelper and probably calls isParentReachable on it, and that keeps working.

onOptionsItemSelected then asks a new overridable hook, shouldStartParentInNewTask(Intent), which by default returns shouldUpRecreateTask(upIntent). When it answers true, a private startParentInNewTask builds a TaskStackBuilder from this context, adds only the Up Intent and starts it. When it answers false, the old path runs unchanged: CLEAR_TOP is added and startActivity is called. finish() still runs in every branch, including the null case, so its comment now says "all branches" instead of "both".

The hook is the option part of the feature. Some screen may deliberately want to stay in the caller's task, for example a screen that acts as a lightweight viewer for another app. Overriding one method with return false gives it today's behaviour. A subclass could also force the new task always. The name describes the outcome a screen author cares about rather than the platform call behind it.

I considered using NavUtils or TaskStackBuilder.addNextIntentWithParentStack. Both read the parent from the manifest's parentActivityName metadata. Here the parents come from getParentClassNamesArray at runtime, with the first loadable name winning, and the manifest probably does not declare them at all. addNextIntentWithParentStack would at best add nothing and at worst disagree with the resolved parent. Plain addNextIntent keeps the resolved class as the single source of truth.

I also considered just adding FLAG_ACTIVITY_NEW_TASK to the existing Intent. If the app already has a task in the background, that brings it forward with whatever stale screens it holds and drops the parent on top. Without TASK_ON_HOME, Back may still return to the foreign app. TaskStackBuilder sets the whole combination the guideline asks for in one call.

Examples. A user is inside the app, on the parent list, and opens this screen. The task affinity matches, so shouldUpRecreateTask is false. The Intent gets CLEAR_TOP and startActivity returns to the existing parent, exactly as today. Now the user opens the same screen from another app that launched it into its own task. Today the Up press starts the parent inside that task on top of the other app's screens, and Back from the parent lands in the other app. With the new lines, shouldUpRecreateTask is true. The parent starts as the root of a fresh task of the app with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, this screen finishes out of the foreign task, and Back from the parent goes to the home screen.

Edge cases. A detail screen whose parent names all fail to load still shows Up, because onCreate enables it for isDetailActivity. getParentIntent returns null, nothing is started and the screen only finishes, which matches today. A name that loads but is not an Activity also yields null, as before. If the parent class resolves but is not declared in the manifest, shouldUpRecreateTask probably returns false because it cannot look up the activity info. The old startActivity path then runs and fails the same way it would today, so no new failure mode appears.

In the new-task branch only the parent is placed in the stack, not the parent's own parents. Those are instance methods on a screen that does not exist yet, so they cannot be asked from here. This is acceptable: when the user presses Up on the parent, it is in the app's own task, and the ordinary CLEAR_TOP path starts the next ancestor.

The class-level comment at the top describes Up as starting the parent above the back stack and finishing this screen. That becomes incomplete, so I rewrite that part. It should say that NavigationHelper builds the Intent, that the parent joins the back stack in the app's own task, that it starts in a fresh task when this screen runs in another task, and that this screen finishes either way. The doc on onOptionsItemSelected, "Up goes to the parent screen, or simply back when there is none", stays true.

A test should pin down three paths by driving onOptionsItemSelected with the home item on a subclass whose hook is overridden. With the hook returning false, the next started Intent targets the parent class, carries CLEAR_TOP and lacks NEW_TASK, and the screen is finishing. With the hook returning true, the started Intent targets the parent and carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and the screen is finishing. With no loadable parent, nothing is started and the screen is still finishing. A fourth case with a loadable non-Activity class should behave like the null case.

@@ -3,12 +3,15 @@
  * decide whether the action bar shows, whether it offers Up, and who colours the status bar.
  * onPostCreate then passes the primary colour to onToolbarSwatchReady and posts onDelayedAdLoad to
  * run after the first layout pass. Up is handled in onOptionsItemSelected: NavigationHelper
- * resolves the first parent class name that loads, that screen is started above the back stack,
- * and this one is finished.
+ * resolves the first parent class name that loads and builds the Intent for it. Within the app's
+ * own task that screen is started above the back stack; when this screen runs in another task,
+ * for example one that a different app opened it in, the parent starts as the root of a fresh
+ * task of the app instead. This screen is finished in both cases.
  */
 package com.mivevo.lagubugiselektonoffline;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -59,6 +62,23 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the Intent that Up starts, or null when no parent class loads or the first one
+		 * that loads is not an Activity. The Intent carries no flags; the caller adds those that
+		 * fit the task the parent starts in.
+		 */
+		Intent getParentIntent(AndromoActivity activity)
+		{
+			Class<?> parent = getParentClass(activity);
+			// The isAssignableFrom check keeps a loaded class that is not an Activity out of the
+			// Intent; Up then only finishes.
+			if (parent == null || !Activity.class.isAssignableFrom(parent))
+			{
+				return null;
+			}
+			return new Intent(activity, parent);
+		}
 	}
 
 	protected abstract void setContentView();
@@ -96,6 +116,17 @@
 	 */
 	protected void onToolbarSwatchReady(int background, int textColor)
 	{
+	}
+
+	/**
+	 * True when Up should start the parent screen as the root of a fresh task of the app instead
+	 * of in the current task. By default this follows the platform, which answers true when this
+	 * screen runs in a task whose affinity is not the parent's, such as a task that another app
+	 * started. A screen that must always stay in the current task can return false.
+	 */
+	protected boolean shouldStartParentInNewTask(Intent upIntent)
+	{
+		return shouldUpRecreateTask(upIntent);
 	}
 
 	@Override
@@ -160,6 +191,18 @@
 	}
 
 	/**
+	 * Starts the parent screen as the root of a new task of the app, so Up leaves the task that
+	 * another app opened this screen in. The platform gives the first Intent of the stack the
+	 * flags for a new, cleared task that returns to the home screen on Back.
+	 */
+	private void startParentInNewTask(Intent upIntent)
+	{
+		TaskStackBuilder.create(this)
+			.addNextIntent(upIntent)
+			.startActivities();
+	}
+
+	/**
 	 * Up goes to the parent screen, or simply back when there is none.
 	 */
 	@Override
@@ -167,18 +210,23 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			Class<?> parent = new NavigationHelper().getParentClass(this);
-			// The isAssignableFrom check keeps a loaded class that is not an Activity out of the
-			// Intent; Up then only finishes.
-			if (parent != null && Activity.class.isAssignableFrom(parent))
-			{
-				Intent intent = new Intent(this, parent);
-				// CLEAR_TOP returns to an existing parent instance in the task and clears the
-				// screens above it, instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			// Finishing in both branches keeps this screen off the back stack after Up.
+			Intent upIntent = new NavigationHelper().getParentIntent(this);
+			// A null Intent means no parent Activity resolved; Up then only finishes.
+			if (upIntent != null)
+			{
+				if (shouldStartParentInNewTask(upIntent))
+				{
+					startParentInNewTask(upIntent);
+				}
+				else
+				{
+					// CLEAR_TOP returns to an existing parent instance in the task and clears the
+					// screens above it, instead of stacking a new copy.
+					upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(upIntent);
+				}
+			}
+			// Finishing in all branches keeps this screen off the back stack after Up.
 			finish();
 			return true;
 		}
